Giving the driver-accepted / passenger-invited popup a message it already displays does the full work again. Every setMessage call builds the sentence and sets both the title and the line under it, even when neither text differs, and an open popup may then measure and redraw for nothing. Repeating the current message should leave the popup's texts untouched, and a new name with the same kind of message should leave the title alone. The wording, the handling of any name passed today and the chaining of calls must stay exactly as they are.

setMessage is the one method here that can sensibly be called many times on the same popup. Today it branches on isDriver and in either branch calls setText on titleText and on driverText without looking at what they hold. The second call also joins the name between two fixed fragments, so a new string is built each time whatever the outcome.

The string is the small part of the cost. On Android, setText is not a plain assignment: the view rebuilds its text state, and unless its size is fixed it typically requests a layout as well as a redraw. For a popup on screen that can mean a measure and layout pass over its window. When the text is identical, all of that produces the same pixels. The cause is simply that the popup keeps no record of what it last wrote, so it cannot tell a repeat from a change.

I should be honest about where this pays off. The callers I know of create a popup, call setMessage once on it, then setListener and computeContentHeight. For them the first write is necessary and stays. The gain goes to a popup that is kept and given its message again, for instance when the same order state arrives repeatedly. Inflation in the constructor probably costs more than one setMessage, but it happens once per popup and depends on the layout helpers of the base class, so I leave it alone.

The two texts do not depend on the same things, and that shapes the solution. The title is decided by isDriver alone; the line below it is decided by isDriver and name together. So I remember the last name and the last isDriver, write the title only if the kind of message changed, and write the lower line if either changed. A single check that skips everything or nothing would be shorter, but it would rewrite an unchanged title every time just the name moves.

The obvious alternative is to compare the new strings with getText() on each view. That needs no fields, but the full sentence still has to be joined before it can be compared, and the title would be compared character by character although one boolean settles it. Remembering the arguments answers the question before any text is built. The price is that the record covers only what setMessage itself wrote. If some code reached into the content view and altered these two texts directly, a repeated setMessage would no longer put them back. That is probably not done anywhere, but it is worth a quick search before this goes in.

Take setMessage("A", true) called twice. Under the present lines each call sets the title to "有司机接单啦!" and the lower line to "司机A已经接单了，请尽快确认", four setText calls in all. With the new lines the first call makes the same two writes and the second makes none. If setMessage("B", true) follows, only the lower line is written, as "司机B已经接单了，请尽快确认". If setMessage("B", false) comes next, the name is equal but the kind is not, so both are written: "有乘客邀请啦!" and "乘客B邀请你了，请尽快确认".

The very first call needs care. A fresh boolean field is false and a fresh String field is null, which looks exactly like a remembered setMessage(null, false). Without a further marker that call would be taken for a repeat and whatever the layout contains would stay on display. A separate messageSet field, false until the first message is written, removes the ambiguity, so the first call always writes both texts.

A null name must also keep working. Today Java's concatenation turns it into the word null, giving "乘客null邀请你了，请尽快确认" for an invitation, without any exception. The comparison therefore has to accept null on either side. TextUtils.equals does that and belongs to the platform, so I need one import and no assumption about the minimum Android version, which java.util.Objects would bring in. I record the arguments only after the writes, so that a failure in setText cannot leave the popup remembering a message it did not finish writing.

The method keeps its signature and still returns this, so chained calls compile and behave as before. The order of title first and lower line second also holds whenever both are written. The wording moves into two small private methods, one per view, with the strings unchanged. The comment at the top of the class and the one on setMessage both describe filling the texts, so they should say that an unchanged text is left alone.

A test should pin down both the texts and the absence of writes. A TextWatcher on each view can count changes: two for the first message, none for a repeat, one for a new name, two when isDriver flips. It should also cover setMessage(null, false) as the very first call, since that is the case a careless version would skip, and a switch to driver wording and back with the same name, which must end with the passenger texts on display.

@@ -1,13 +1,16 @@
 /*
  * Bottom popup announcing that a driver accepted an order or a passenger sent an invitation, with
  * a close icon and a check button. The constructor inflates the layout and binds the views;
- * setMessage fills the texts, setListener supplies the callbacks, and onClick reports the tapped
+ * setMessage fills the texts but does not rewrite a text that would come out the same, so a popup
+ * can be given its message repeatedly at little cost; setListener supplies the callbacks, and
+ * onClick reports the tapped
  * button and then dismisses. setListener must come before any tap, because onClick uses the
  * listener without a null check.
  */
 package cn.seldenor.lianyouclient.ridesharing.myutils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
     private DriverAcceptListener listener;
     private TextView titleText;
     private TextView driverText;
+
+    /**
+     * The arguments of the last setMessage. messageSet is false until the first one, because the
+     * other two fields start out looking like setMessage(null, false).
+     */
+    private boolean messageSet;
+    private boolean shownIsDriver;
+    private String shownName;
 
     public DriverAcceptPopup(Activity context){
         super(context);
@@ -47,15 +58,20 @@
     /**
      * isDriver true gives the driver-accepted wording and false the passenger-invited wording;
      * name is joined between fixed words, so setMessage("A", true) shows "司机A已经接单了，请尽快确认".
+     * A text is written only when it changes: the title follows isDriver alone, the line below it
+     * follows both arguments. Repeating the last call touches neither view.
      */
     public DriverAcceptPopup setMessage(String name,boolean isDriver){
-        if(isDriver){
-            titleText.setText("有司机接单啦!");
-            driverText.setText("司机"+name+"已经接单了，请尽快确认");
-        }else{
-            titleText.setText("有乘客邀请啦!");
-            driverText.setText("乘客"+name+"邀请你了，请尽快确认");
+        boolean kindChanged=!messageSet||shownIsDriver!=isDriver;
+        if(kindChanged){
+            writeTitle(isDriver);
         }
+        if(kindChanged||!TextUtils.equals(shownName,name)){
+            writeDriverLine(name,isDriver);
+        }
+        messageSet=true;
+        shownIsDriver=isDriver;
+        shownName=name;
         return this;
     }
 
@@ -89,6 +105,23 @@
     }
 
 
+    private void writeTitle(boolean isDriver){
+        if(isDriver){
+            titleText.setText("有司机接单啦!");
+        }else{
+            titleText.setText("有乘客邀请啦!");
+        }
+    }
+
+    private void writeDriverLine(String name,boolean isDriver){
+        if(isDriver){
+            driverText.setText("司机"+name+"已经接单了，请尽快确认");
+        }else{
+            driverText.setText("乘客"+name+"邀请你了，请尽快确认");
+        }
+    }
+
+
     public interface DriverAcceptListener{
         void onCancelClick();
         void onAcceptClick();
